The helpers in this class still carry awkward, machine-flavoured idioms that make them harder to read and trust than they should be. The colour spreading routine hides its branching behind hoisted loop counters and a nested ternary. Bare float literals stand in for angle constants that the library already names. The static initializer builds objects that nobody keeps and sets a constant from a block instead of where it is declared. Please rewrite these spots in plain, idiomatic Java, keeping every result, exception and public name exactly as it behaves today.

The method that needs the most attention is interpolateColors. When the sizes match it copies colour by colour. Otherwise it walks the target slots, works out a fractional position lp in the colour list, and blends the colours on either side of it. Both loops declare the counter before the for statement and hide the bound in the initializer, as in "int i = 0; for (int cLen = target.length; i < cLen; ++i)". The divisor and the multiplier each test shiftLast again on every pass. The right neighbour comes from a ternary nested inside another ternary. None of this is wrong, but it takes a while to check that it is right.

I want the equal-size case handled first with an early return. After that, the two spans go into named locals, slotSpan and colorSpan, computed once before a normal counted loop. The expression "(float)i / (float)slotSpan * (float)colorSpan" evaluates left to right, divide then multiply, exactly as the old two statements did, so lp keeps its bits. For the right index I start from leftIndex + 1 and correct it only when it reaches colors.size. The old test "leftIndex < colors.size - 1" is the same as "leftIndex + 1 < colors.size" for these small ints, so the corrected branch runs in exactly the same cases. Inside it I keep "rightIndex % colors.size" under shiftLast rather than writing a literal 0. That way an empty colour list still fails the way it does now, with a division by zero under shiftLast instead of an index error from get. The getter calls and the interpolate call keep their order. I leave lp % 1.0F alone, since it says what it means.

Here are two examples to check against the comment, which I keep. Three colours into five slots without shiftLast gives slotSpan 4 and colorSpan 2. Slot 1 gets lp = 0.25 * 2 = 0.5, left 0, right 1, the same as before. Three colours into four slots with shiftLast gives slotSpan 4 and colorSpan 3. Slot 3 gets lp = 0.75 * 3 = 2.25 and left 2. The right index starts at 3, which is not below 3, so it becomes 3 % 3 = 0. The old ternary also gives 0. Without shiftLast the last slot gets lp = colorSpan exactly, so left is colors.size - 1 and the right index falls back to leftIndex, as the old else-branch did. The comment about the last colour now says "past" rather than "at", because it sits on the correction branch.

In randomizeOnSphere the full turn is written as 6.2831855F. MathUtils.PI2 is PI * 2 on the float PI, and doubling is exact, so the value is the same and the line reads as an angle. I am tempted to drop the acos and get cosPhi straight from the random value, but MathUtils.cos and sin are table-based. Skipping them would shift the produced vectors slightly, so that is not a pure idiom change and I leave it alone.

getFrustumHeight converts degrees with the literal 0.017453292F, while getFieldOfView a few lines above already uses MathUtils.degreesToRadians. That literal is the float value of the named constant. Using the name makes the two methods match and leaves the result unchanged. The SwirlScreen caller spells the same literal inline, but that file is not part of this work.

The static block assigns DEFAULT_INDEX = 0 and then runs "new Color()" and "new Array<>(true, 12)", whose results go nowhere. I move the zero onto the field declaration and drop the two throwaway allocations. The three Pools.get calls stay in the block, so the class header, which says the block fetches those pools, stays true. With the initializer on the declaration, DEFAULT_INDEX becomes a compile-time constant. Callers that read it get the same 0, and it is probably only read, never reflected on.

Other modifiers, such as "final" on the static methods, would need touching every signature for no gain in clarity, so I keep them. The names clearScreen, randomizeOnSphere and the camera helpers stay as they are, because other scenes call them directly.

A test should pin down the interpolation indices for the two examples above, plus a single-slot target with and without shiftLast. With cLen 1 and no shiftLast the division is 0/0, and (int) of the resulting NaN is 0, in both versions. The test should also check that an empty colour list with shiftLast and a non-empty target still throws ArithmeticException. A quick check that MathUtils.PI2 == 6.2831855F and MathUtils.degreesToRadians == 0.017453292F would guard the constant swaps.

@@ -22,28 +22,28 @@
      * Spreads the given colors over {@code target}, blending between neighbouring colors.
      */
     public static final void interpolateColors(Array<Color> colors, Color[] target, boolean shiftLast) {
-        if (colors.size != target.length) {
-            int i = 0;
-            for (int cLen = target.length; i < cLen; ++i) {
-                // For example, 3 colors into 5 slots without shiftLast gives slot 1 lp = 1/4 * 2 =
-                // 0.5, halfway between colors 0 and 1; with shiftLast, 3 colors into 4 slots gives
-                // slot 3 lp 2.25.
-                float lp = (float)i / (float)(cLen - (shiftLast ? 0 : 1));
-                lp *= (float)(shiftLast ? colors.size : colors.size - 1);
-                int leftIndex = (int)lp;
-                // At the last color the right index stays put, or wraps to color 0 under
-                // shiftLast.
-                int rightIndex = leftIndex < colors.size - 1 ? leftIndex + 1 : (shiftLast ? (leftIndex + 1) % colors.size : leftIndex);
-                Color color = target[i];
-                Color left = colors.get(leftIndex);
-                Color right = colors.get(rightIndex);
-                ColorMath.interpolate(color, left, right, lp % 1.0F);
-            }
-        } else {
-            int i = 0;
-            for (int cLen = colors.size; i < cLen; ++i) {
+        if (colors.size == target.length) {
+            for (int i = 0; i < colors.size; i++) {
                 target[i].set(colors.get(i));
             }
+            return;
+        }
+        // With shiftLast the blend wraps back to color 0, so both spans count one step more.
+        int slotSpan = shiftLast ? target.length : target.length - 1;
+        int colorSpan = shiftLast ? colors.size : colors.size - 1;
+        for (int i = 0; i < target.length; i++) {
+            // For example, 3 colors into 5 slots without shiftLast gives slot 1 lp = 1/4 * 2 =
+            // 0.5, halfway between colors 0 and 1; with shiftLast, 3 colors into 4 slots gives
+            // slot 3 lp 2.25.
+            float lp = (float)i / (float)slotSpan * (float)colorSpan;
+            int leftIndex = (int)lp;
+            // Past the last color the right index stays put, or wraps to color 0 under
+            // shiftLast.
+            int rightIndex = leftIndex + 1;
+            if (rightIndex >= colors.size) {
+                rightIndex = shiftLast ? rightIndex % colors.size : leftIndex;
+            }
+            ColorMath.interpolate(target[i], colors.get(leftIndex), colors.get(rightIndex), lp % 1.0F);
         }
     }
 
@@ -60,7 +60,7 @@
     public static final void randomizeOnSphere(Vector3 vector) {
         float thetaRandom = MathUtils.random();
         float phiRandom = MathUtils.random();
-        float theta = thetaRandom * 6.2831855F;
+        float theta = thetaRandom * MathUtils.PI2;
         // Taking acos of a uniform value in [-1,1] makes cos(phi) uniform, so points spread evenly
         // over the sphere.
         float phi = (float)Math.acos(phiRandom * 2.0F - 1.0F);
@@ -88,16 +88,12 @@
     public static final float getFrustumHeight(PerspectiveCamera camera, float distance) {
         // Uses the widened angle from getFieldOfView, not camera.fieldOfView; fov 60 at 16:9 and
         // distance 10 gives 2*10*tan(45.75°) ≈ 20.5.
-        return 2.0F * distance * (float)Math.tan(0.017453292F * getFieldOfView(camera) / 2.0F);
+        return 2.0F * distance * (float)Math.tan(MathUtils.degreesToRadians * getFieldOfView(camera) / 2.0F);
     }
 
-    public static final int DEFAULT_INDEX;
+    public static final int DEFAULT_INDEX = 0;
 
     static {
-        DEFAULT_INDEX = 0;
-        new Color();
-        new Array<>(true, 12);
-
         Pools.get(Vector2.class);
         Pools.get(Vector3.class);
         Pools.get(Color.class);
